When the picture on a promo card fails to load, the card shows the error image and stays that way until it is bound again. Tapping that error image reports the action callback, as if the user had chosen the promotion. Screens that show promo cards should be able to opt in to a retry: a tap on the failed picture loads it again, the placeholder shows while that runs, and further picture taps do nothing until it ends. Without opting in, taps and pictures must behave exactly as they do today.

The card is its own Picasso `Target`, so the result of a load arrives in `onBitmapLoaded` or `onBitmapFailed`. On failure, `onBitmapFailed` puts the error drawable into `imageView`, calls `show()` and does nothing else. Nothing records that the load failed, and `pictureUrl` is only a parameter of `bind`. Once `bind` returns, the card therefore has neither the URL nor the knowledge it would need to try again.

The tap handling has the matching gap. `onPromoImageClicked` always calls `listener.onCardActionButtonClicked()`, whatever `imageView` is displaying. That is sensible for a loaded picture, which works as a large action button. It is less sensible for an error drawable, because many users tap a broken picture in order to reload it and here they trigger the promotion's action instead.

Some hosts may rely on the present behaviour, because a tap on the error drawable still leads to the promotion. I therefore make the retry an option that is off by default: a public property, `retryPictureOnTap`. I prefer a property to another parameter on `bind`, which already takes seven. The main activity passes those arguments by name and acts as the listener itself, so a defaulted parameter would compile there too, but the property leaves the signature of `bind` alone.

A new method on `PromoCardActionListener` is another possibility, with the host deciding what a tap on a failed picture means. That would force every implementer to change, and the host would then have to call `bind` again with all its arguments just to reload one image. The card already owns the Picasso request, so it is the right place to restart it. An automatic retry inside `onBitmapFailed` is worse still, because a permanently broken URL would loop unless I also invented a limit and a delay.

A single failed flag is not quite enough. If a tap cleared the flag and started the load, a quick second tap would find no failure and report the action, which is exactly the surprise I want to avoid. I use a small private enum with three states instead. `IDLE` covers a first load and a loaded picture, `FAILED` follows `onBitmapFailed`, and `RETRYING` lasts from the retry tap until Picasso reports a result. With the option on, a tap in `IDLE` reports to the listener, a tap in `FAILED` starts the load, and a tap in `RETRYING` does nothing.

To load from two places, I move the Picasso chain out of `bind` into `loadPicture`, which reads the URL from a field. `configurePicture` stores the URL, resets the state to `IDLE` and chooses the visibility of `imageView` with the same emptiness test as before. Placeholder resource, error resource and target are unchanged, so a load started by `bind` makes the same request as today. Resetting the state there matters because a card bound to a second promotion must not inherit the failure of the first one.

The order inside `retryPicture` needs care. Picasso calls `onPrepareLoad` from within `into`, and for a bitmap in its memory cache it can call `onBitmapLoaded` before `into` returns. The state must therefore become `RETRYING` before the load starts. If it were set afterwards, `onPrepareLoad` would not recognise the retry, and a cached result would leave the card stuck in `RETRYING`, ignoring every tap on the picture.

The user also needs to see that the tap had an effect. At present `onPrepareLoad` ignores `placeHolderDrawable` and only calls `show()`, so during a retry the error drawable would stay on screen until the result arrived. I apply the placeholder there, but only in the `RETRYING` state. Applying it to every load would change what all hosts see on the first load, which the option promises not to do, so the comment on that method now separates the two cases.

Take a card with a non-empty `pictureUrl` whose first load fails, after which the user taps the picture twice in quick succession. Under the present code the listener receives `onCardActionButtonClicked` twice, no new request starts and the error drawable stays. With `retryPictureOnTap` set to true, the first tap moves the state from `FAILED` to `RETRYING`, shows the placeholder and starts one request, and the second tap is ignored. The listener receives no call. If the request then succeeds, `onBitmapLoaded` sets the bitmap and returns the state to `IDLE`, so a third tap reports the action once. If it fails, the state is `FAILED` again and the next tap retries once more.

With `pictureUrl` equal to the empty string, both versions set `imageView` to `GONE` and start no request. A request from an earlier `bind` can still be pending at that moment, and its failure would put the state at `FAILED`. That does no harm, because the hidden picture cannot be tapped and the next `bind` resets the state. With the option off, the state is still tracked but `onPromoImageClicked` never consults it, so both taps in the earlier example report the action as they do now. A host can also switch the option on after a failure, and the next tap will retry.

One existing trait carries over. Every Picasso callback calls `show()`, so a result that arrives after the host has hidden the card makes it visible again. A retry gives that a further chance to happen, but a slow first load does the same today. Whether it matters depends on how the host hides the card, which still has to be checked, and I leave it out of this change. Two comments do need correcting, because the class comment and the one on `onClick` both say that image taps go to the listener.

Tests should use a fake listener and call the `Target` methods directly. They should pin down that a tap after `onBitmapFailed` reports the action with the option off, and that it starts one load and reports nothing with the option on. They should also cover a second tap during the retry, a tap after the retry succeeds, a tap after it fails again, and a fresh `bind` after a failure. Finally, `onPrepareLoad` should leave the image alone on a first load and set the placeholder on a retry.

@@ -1,7 +1,8 @@
 /*
  * Base card view that subclasses fill by inflating a layout and assigning the five view fields.
  * bind then sets the texts, the action button and the image, and routes clicks to a
- * PromoCardActionListener. The view is also the Picasso Target, so image load callbacks arrive
+ * PromoCardActionListener, except for image taps that retryPictureOnTap turns into a new load.
+ * The view is also the Picasso Target, so image load callbacks arrive
  * here, and each one makes the card visible. Subclass construction must finish before bind,
  * because bind reads the lateinit fields.
  */
@@ -34,6 +35,18 @@
     lateinit internal var actionButton: Button
 
     private lateinit var listener: PromoCardActionListener
+
+    /**
+     * When true, a tap on the image after a failed load starts the load again instead of reporting
+     * to the listener, and further image taps are ignored until that load ends. When false, every
+     * tap on the image reports the action callback.
+     */
+    var retryPictureOnTap: Boolean = false
+
+    private enum class PictureState { IDLE, FAILED, RETRYING }
+
+    private var pictureUrl: String? = null
+    private var pictureState = PictureState.IDLE
 
     /**
      * Calling bind before the views are assigned throws on the lateinit fields. A null or empty
@@ -62,20 +75,30 @@
 
         configureActionButton(actionText, actionUrl)
 
-        if (!TextUtils.isEmpty(pictureUrl)) {
+        configurePicture(pictureUrl)
+        show()
+    }
+
+    private fun configurePicture(pictureUrl: String?) {
+        this.pictureUrl = pictureUrl
+        pictureState = PictureState.IDLE
+
+        if (TextUtils.isEmpty(pictureUrl)) {
+            imageView.visibility = GONE
+        } else {
             imageView.visibility = VISIBLE
-
-            // Because this view is passed as the target, onPrepareLoad and then onBitmapLoaded or
-            // onBitmapFailed receive the images, rather than Picasso filling imageView directly.
-            Picasso.with(getContext())
-                .load(pictureUrl)
-                .placeholder(R.drawable.promo_placeholder)
-                .error(R.drawable.promo_error)
-                .into(this)
-        } else {
-            imageView.visibility = GONE
-        }
-        show()
+            loadPicture()
+        }
+    }
+
+    private fun loadPicture() {
+        // Because this view is passed as the target, onPrepareLoad and then onBitmapLoaded or
+        // onBitmapFailed receive the images, rather than Picasso filling imageView directly.
+        Picasso.with(getContext())
+            .load(pictureUrl)
+            .placeholder(R.drawable.promo_placeholder)
+            .error(R.drawable.promo_error)
+            .into(this)
     }
 
     private fun setClickListeners() {
@@ -86,7 +109,8 @@
 
     /**
      * Dispatch compares view ids, so the three views need distinct ids. A tap on the image reports
-     * the same listener callback as the action button.
+     * the same listener callback as the action button, unless retryPictureOnTap is set and the
+     * image has failed to load or is being retried.
      */
     override fun onClick(view: View) {
         val id = view.id
@@ -134,7 +158,24 @@
     }
 
     private fun onPromoImageClicked() {
-        listener.onCardActionButtonClicked()
+        if (!retryPictureOnTap) {
+            listener.onCardActionButtonClicked()
+            return
+        }
+
+        when (pictureState) {
+            PictureState.IDLE -> listener.onCardActionButtonClicked()
+            PictureState.FAILED -> retryPicture()
+            PictureState.RETRYING -> {
+                // The retry has not ended yet, so a second tap neither restarts it nor reports.
+            }
+        }
+    }
+
+    private fun retryPicture() {
+        // The state is set first because Picasso can call back before loadPicture returns.
+        pictureState = PictureState.RETRYING
+        loadPicture()
     }
 
     fun show() {
@@ -142,20 +183,25 @@
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+        pictureState = PictureState.IDLE
         imageView.setImageBitmap(bitmap)
         show()
     }
 
     override fun onBitmapFailed(errorDrawable: Drawable) {
+        pictureState = PictureState.FAILED
         imageView.setImageDrawable(errorDrawable)
         show()
     }
 
     /**
-     * The placeholder drawable is not applied to imageView here; only the card's visibility
-     * changes.
+     * The placeholder drawable is applied to imageView only for a retry, where it replaces the
+     * error drawable. For a load started by bind, only the card's visibility changes.
      */
     override fun onPrepareLoad(placeHolderDrawable: Drawable) {
+        if (pictureState == PictureState.RETRYING) {
+            imageView.setImageDrawable(placeHolderDrawable)
+        }
         show()
     }
 }
